The launch tests each read only the first intent a call starts. A call that opened both the app and the store would still pass. They also never check that an installed app launches the same way whether or not the caller asks for the store redirect. The existing tests use only the false form for Twitter and Skype, and only the true form for Facebook and Gmail. The store tests cover market alone and https alone, but never the preference when both answer. Each test should fail when more than one screen opens. The remaining gaps need their own cases.

Every test reads started intents through next(), which only pops the first intent from the Robolectric queue. Nothing looks at what is left behind. Suppose a launch method started the app and then also started the Play Store page, for example by running the redirect branch after a launch that succeeded. Every existing assertion would still pass, because each one inspects only the first intent. Most launch tests have this hole because they all go through next().

The smallest way to close it is in next() itself. After popping, it can peek at the queue through the shadow's peekNextStartedActivity and assert that nothing else is there. Peeking does not consume anything, so the intent handed back is the same as before. Adding a check to the shared helper means every test that pops an intent also pins "at most one activity". I considered a separate helper called only from the happy-path tests, but I don't need it. I checked every current use of next() against the stricter rule. In missingAppReportsNotInstalledAndOpensStoreOnlyWhenAsked, the redirect-false run expects null, and an empty queue passes the new check trivially. The redirect-true run expects exactly the market intent. Under answerOnly("market") the app-specific intent should throw and never be recorded, so the queue should hold just the store link. The Robolectric check probably throws before recording, and the existing null assertion after the false run relies on the same behaviour. storeFallsBackToWebWhenNoMarketAppAnswers calls next() once per AppLaunch call, so each pop sees a queue of one. launchAppReportsNotLaunchedWhenStartFails expects null, which is consistent.

The assertion message needs to say what went wrong, because the popped intent is the one that looks correct. "more than one activity started" is enough, since the popped intent's own assertions then never run.

Next gap: the redirect flag. Reading the tests, it should only matter when the target app is missing. launchTwitterOpensUserInNewTask and launchSkypeOpensContact pass false with the package present. launchFBOpensProfile and launchGmailOpensCompose pass true. No test runs an installed app both ways, so nobody checks that a true redirect leaves an installed launch alone. Take LaunchSkype(a, "echo123", true) with com.skype.raider present. Today nothing pins that it starts com.skype.raider.Main with data skype:echo123 rather than a market link. Under the new case it must produce the same intent as the false run.

The file already has the pattern for this. The Job interface wraps one call with the redirect flag, and the missing-app test loops over Object[][] cases. I reuse both. For Facebook, Gmail, Twitter and Skype, each case runs once with false and once with true. Before each run, sent is reset. Each run pops its intent through next(), so the single-activity check applies too. Each run must also print the same success line the individual tests already expect, such as "OnSuccess: Skype Launched." The output must not contain an AppLauncherEvent.OnError line.

To compare the two intents I use Intent.filterEquals. It compares action, data, type, component and categories, which is exactly what decides where the intent lands. I also compare getFlags() separately. The Twitter test shows FLAG_ACTIVITY_NEW_TASK matters, and filterEquals ignores flags. Extras are left out because the per-app tests already pin them, and both runs use the same arguments anyway. The popped intents are asserted non-null first, so a run that started nothing fails with the case label instead of a NullPointerException. That needs the assertNotNull import.

Facebook in this loop needs a note. launchFBOpensProfile installs no package for com.facebook.katana and still expects fb://profile. Activity checking is off by default, so LaunchFB probably just tries startActivity and the attempt succeeds. The false run should then succeed the same way. Gmail, Twitter and Skype get their packages added, as their individual tests do.

The store helper has a gap as well. answerOnly takes one scheme, so a test can make only market answer, or only https. InstallFromPlayStore and SearchOnPlayStore probably try market first and fall back to the web. That is suggested by the fallback test getting the https link only when market fails, and by the plain tests getting market links. The order itself is never pinned. If the method tried https first, both existing store tests would still pass with the market-only and https-only setups. With both schemes answered, only market-first yields a market link.

So answerOnly becomes varargs. IntentFilter.addDataScheme can be called once per scheme on the same filter, and the single viewer then answers either one. Existing calls with one scheme compile unchanged and build the same filter. The javadoc and the inline comment under it say "scheme" in the singular, so they move to the plural.

The new store case calls answerOnly("market", "https"). InstallFromPlayStore(a, "com.example.game") must then give market://details?id=com.example.game, and SearchOnPlayStore(a, "puzzle") must give market://search?q=puzzle. Through next(), it also pins that the https fallback is not opened in addition once market succeeds. Without that check, a method that opened both would pass on its first intent.

Comments need updating alongside. The file header says what answerOnly does and should now mention that it takes the schemes to answer and that next rejects a second started activity. next() gets a javadoc saying why it checks the queue. In the missing-app loop I add a short comment on the redirect-true line saying the single pop there also proves the app intent was not started together with the store. That is what now makes the loop stricter.

Edge cases: getNextStartedActivity returns null on an empty queue, and peeking after that also returns null, so no-start tests are unaffected. Each test builds a fresh Activity in setUp, so queue state cannot leak between tests. Within one test, every call is followed by its own next(), so leftovers from an earlier call cannot trip a later one. The installed-app loop resets sent per run, so the no-error check only sees that run's output. Without the reset, the Facebook run's output would stay in sent for every later case.

Nothing in AppLaunch changes, and no existing assertion is removed or weakened. Every earlier check still runs, next() is stricter, and the new cases cover the redirect flag on installed apps and the store preference order.

@@ -4,11 +4,14 @@
  * checks the event line that the stubbed UnitySendMessage printed to the redirected standard
  * output. setUp swaps System.out and builds a fresh Activity before every test, and tearDown
  * restores the output. install and filter register fake activities in the shadow package manager.
- * answerOnly switches on activity checking, so an intent that no activity answers fails to start.
+ * answerOnly switches on activity checking, so an intent that no activity answers fails to start,
+ * and answers only the URI schemes it is given. next also fails when a call started more than one
+ * activity, so every test that pops an intent pins that a launch opens one screen at most.
  */
 package com.lannevel.applauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +83,29 @@
 		return f;
 	}
 
-	/** Makes an unanswered startActivity throw, as a device does, with only the given scheme answered. */
-	private void answerOnly(String scheme) {
+	/**
+	 * Makes an unanswered startActivity throw, as a device does, with only the given schemes
+	 * answered. Several schemes may be given, so a test can offer both store routes at once.
+	 */
+	private void answerOnly(String... schemes) {
 		shadowOf(a.getApplication()).checkActivities(true);
 		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
 		f.addCategory(Intent.CATEGORY_DEFAULT);
-		f.addDataScheme(scheme);
-		// The viewer answers any ACTION_VIEW intent with that scheme, whatever its host or path.
-		// The package name is only a label.
+		for (String scheme : schemes) f.addDataScheme(scheme);
+		// The viewer answers any ACTION_VIEW intent with one of those schemes, whatever its host or
+		// path. The package name is only a label.
 		install("store.or.browser", "Viewer", f);
 	}
 
+	/**
+	 * Pops the one activity the last call started, or null if it started none. A second started
+	 * activity fails the test: a launch that opened the app and the store together would otherwise
+	 * pass on its first intent alone.
+	 */
 	private Intent next() {
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(a).peekNextStartedActivity());
+		return i;
 	}
 
 	private void assertSent(String line) {
@@ -294,7 +307,40 @@
 			// names the case.
 			assertNull(String.valueOf(c[1]), next());
 			((Job) c[0]).run(true);
+			// next also fails here if the app intent was started alongside the store link.
 			assertEquals("market://details?id=" + c[2], next().getDataString());
+		}
+	}
+
+	@Test
+	public void installedAppLaunchesTheSameWhateverTheRedirectFlag() {
+		// Each app counts as present, so the redirect flag may only matter for a missing app. Both
+		// runs must start the same intent and report success, never an error. Facebook needs no
+		// package, as in launchFBOpensProfile.
+		pm.addPackage("com.google.android.gm");
+		pm.addPackage("com.twitter.android");
+		pm.addPackage("com.skype.raider");
+		Object[][] cases = {
+			{ (Job) r -> AppLaunch.LaunchFB(a, r), "OnSuccess: Facebook Launched." },
+			{ (Job) r -> AppLaunch.LaunchGmail(a, "x@y.z", "s", "t", r), "OnSuccess: Gmail Launched." },
+			{ (Job) r -> AppLaunch.LaunchTwitter(a, "42", r), "OnSuccess: Twitter Launched." },
+			{ (Job) r -> AppLaunch.LaunchSkype(a, "echo123", r), "OnSuccess: Skype Launched." },
+		};
+		for (Object[] c : cases) {
+			Intent[] started = new Intent[2];
+			for (int k = 0; k < 2; k++) {
+				// Cleared for each run, so the error check sees only that run's output.
+				sent.reset();
+				((Job) c[0]).run(k == 1);
+				started[k] = next();
+				assertNotNull(String.valueOf(c[1]), started[k]);
+				assertSent((String) c[1]);
+				assertTrue(sent.toString(), !sent.toString().contains("AppLauncherEvent.OnError"));
+			}
+			// filterEquals compares action, data, type, component and categories but not flags,
+			// so the flags are compared on their own.
+			assertTrue(String.valueOf(c[1]), started[0].filterEquals(started[1]));
+			assertEquals(String.valueOf(c[1]), started[0].getFlags(), started[1].getFlags());
 		}
 	}
 
@@ -307,6 +353,17 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.game", next().getDataString());
 		AppLaunch.SearchOnPlayStore(a, "puzzle");
 		assertEquals("https://play.google.com/store/apps/search?q=puzzle", next().getDataString());
+	}
+
+	@Test
+	public void storePrefersMarketWhenBothMarketAndWebAnswer() {
+		// Both schemes answer, so the market: link must win and, through next, the web page must
+		// not be opened as well.
+		answerOnly("market", "https");
+		AppLaunch.InstallFromPlayStore(a, "com.example.game");
+		assertEquals("market://details?id=com.example.game", next().getDataString());
+		AppLaunch.SearchOnPlayStore(a, "puzzle");
+		assertEquals("market://search?q=puzzle", next().getDataString());
 	}
 
 	@Test
